The notification tests only prove the happy path of each screen, and the helper that reads started intents is too trusting. If a tap started two activities, the extra intent would be handed to the next tap in the same test, or never looked at if it was the last one. Receipt without a tap is not checked for a false "opened" report. The web screen is tested only with a plain URL plus params. Payloads without a type, and turning push off and back on, are untested. The suite should pin down all of these.

The test class drives the OneSignal open handler with a hand-built open result and then reads what the application started. The `open` helper calls `tap`, waits until `peekNextStartedActivity` is non-null, and returns `getNextStartedActivity`. Its comment says this is so a second open in the same test sees its own intent. That only holds if each tap starts exactly one activity. Nothing checks that.

Suppose a tap on a merchant push wrongly started both the merchant screen and the home screen. In `merchantPushOpensMerchantOrList`, the first `open("n1", ...)` would return the merchant intent, and the home intent would stay queued. The second `open("n2", ...)` would find the queue non-empty at once and return that stale home intent. The test would then fail on a screen mismatch that points at the wrong payload. If the double start happened on the last open of a test, the leftover would never be read and the test would pass.

So the first thing I want is for `open` to check, after taking its intent, that nothing else is pending. I drain pending work with `TestSupport.idle()`, as the push-off test already does before its null check. Then I assert that `peekNextStartedActivity` is null. Peek rather than getNext keeps the assertion side-effect free.

While I am in the helper, I also want every routed intent to carry `FLAG_ACTIVITY_NEW_TASK`. The screens are started from the application context, which needs a new task. Today only the product list intent is checked for this, using a masked comparison. I move that same masked comparison into a small `assertNewTask` helper and call it from `open`, so the merchant, offer, comparison, web and home intents are all covered. I leave the existing product-list assertion and its comment in place. It is redundant now, but removing a check is not what this work is about.

The receipt test starts the extender service directly and only waits for the server to record n0 as seen. Its comment says no activity is expected, but nothing asserts it. It also never checks that receipt alone is not reported as an open, which is the difference between "seen" and "opened" that the server keeps. After the seen wait, I idle, assert that `openedNotifications` does not contain n0, and assert that no activity was started. The comment that claimed the seen record was the only check becomes false, so I reword it.

In `productPushOpensComparisonOrList`, the single-product case checks the screen and the product id but not that params travel along, although every other routed screen except the web screen and the type-9 fallback checks `param`. The file's header states the general expectation that the params map travels as an extra. I add `assertEquals("push", param(one))` there.

The web screen is covered by one case: a bare URL plus `params:{src:'push'}`, expected to load `http://localhost:8089/page?src=push`. Two neighbouring cases matter just as much. First, a web push with no params. Under the current expectation nobody has said whether the app leaves the URL alone or appends a bare `?`. I pin it to load `http://localhost:8089/page` unchanged. Second, a URL that already has a query. For `u:'http://localhost:8089/page?a=1'` with `params:{src:'push'}`, the right result is `http://localhost:8089/page?a=1&src=push`, not a second `?`. Both cases need the same build-activity-then-read-WebView steps as the existing web test. So I put those steps in a static `loadedUrl(Intent)` helper, built with the same `Robolectric.buildActivity(...).setup().get()` and `getLastLoadedUrl` calls. I leave the existing web test as it is, because it also checks the title text view.

Routing on `t` has a fallback today: type 9 goes to home without `showRefer`. A payload with no `t` key at all is a more likely real-world mistake than an unknown number, and it is untested. I expect it to take the same fallback. `open("n12", "{params:{src:'push'}}")` should give `RBPHomeActivity` and no `showRefer` extra. I deliberately do not assert the params extra there. The type-9 case does not establish whether the fallback forwards params, and I do not want this case to pin more than the routing.

The push-off test proves only that a merchant push opens nothing when push is disabled. The disable check could easily sit inside one branch of the router rather than before it. So I extend the same test to tap one payload of each other type while push is still off. Those are an offer, a product, a web URL, refer, and type 9, under ids n13 to n17. Each `tap` still waits for the server's opened record, so the reporting side is exercised for all of them. After the loop there is one idle and one null check. Because started activities form a queue, a single null check after all taps catches a start from any of them.

The opposite direction matters too. Push turned off and then on again must route normally. A new test disables push and taps n18, then asserts nothing started. It re-enables push and then calls `open("n19", ...)` with a single-merchant payload, expecting `RBPMerchantActivity` with merchant id "1". Because `open` now also asserts exactly one started intent, this also shows that the earlier disabled tap did not leave a delayed start behind.

The server is static and shared across the class, and its seen and opened records accumulate. That is why every test uses its own notification id. The new cases use n10 to n19, and the field comment that says n0 to n9 must now say n0 to n19. The receipt test's new `assertFalse` on n0 relies on no other test ever opening n0, and that stays true. The class header describes what `open` does, so I extend it with one sentence saying that it also rejects extra starts and requires a new task.

All new code uses only what the file already calls: `TestSupport.await` and `idle`, `shadowOf(app)`, the store manager's `setPushEnabled`, the server's seen and opened sets, and Robolectric's activity builder. `assertFalse` and `assertNull` are already imported. No new import is needed.

One effect to note: `open` now idles before returning. For the web test, the started intent is still returned unchanged and built into an activity afterwards, so its URL and title checks behave as before.

@@ -3,7 +3,8 @@
  * Each test builds a notification-open result with a JSON payload and passes it to the OneSignal
  * open handler. It then waits for the stub server to log the open and reads the intent the
  * application started. open chains tap with a wait on the application's started-activity queue and
- * takes that intent, so a test gets its intents in the order it tapped. These tests expect the
+ * takes that intent, so a test gets its intents in the order it tapped. It also checks that the tap
+ * started nothing else and that the intent asks for a new task. These tests expect the
  * payload key t to choose the screen, and a params map to travel along as an extra.
  */
 package com.cyvofen.android.services;
@@ -53,7 +54,7 @@
 public class RBPNotificationTest {
     /**
      * One static server serves every test in the class and records which notification ids were
-     * seen and opened, so each test uses its own id (n0 to n9).
+     * seen and opened, so each test uses its own id (n0 to n19).
      */
     private static StubServer server;
     private RBPApplication app;
@@ -89,7 +90,19 @@
         // peek does not remove the intent, so the wait loses nothing; getNext then removes it so a
         // second open in the same test sees its own intent.
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A tap starts exactly one screen: after draining pending tasks nothing else may be queued,
+        // or a leftover intent would be handed to the next open in the same test.
+        TestSupport.idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Every screen is started from the application context, so it needs its own task.
+        assertNewTask(intent);
+        return intent;
+    }
+
+    private static void assertNewTask(Intent intent) {
+        // Masks out the NEW_TASK bit, so other flags set on the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
@@ -110,8 +123,11 @@
         // a tap; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(RBPOneSignalNotificationExtenderService.class,
                 new Intent().putExtra("notificationID", "n0")).create().startCommand(0, 1);
-        // The only check is that the server records n0 as seen; no activity is expected.
+        // The server must record n0 as seen but not as opened, and no activity may start.
         TestSupport.await(() -> server.seenNotifications().contains("n0"));
+        TestSupport.idle();
+        assertFalse(server.openedNotifications().contains("n0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +157,7 @@
         Intent one = open("n4", "{t:'3', p:['201'], params:{src:'push'}}");
         assertScreen(RBPProductComparisonActivity.class, one);
         assertEquals("201", ((RBSProduct) one.getSerializableExtra("product")).getId());
+        assertEquals("push", param(one));
         Intent several = open("n5", "{t:'3', p:['201','202'], params:{src:'push'}}");
         assertScreen(RBPProductListActivity.class, several);
         // Masks out the NEW_TASK bit, so other flags set on the intent do not affect the check.
@@ -163,6 +180,27 @@
     }
 
     @Test
+    public void webPushWithoutParamsLoadsUrlUnchanged() throws Exception {
+        // With no params object nothing is appended to the URL, not even a bare "?".
+        Intent intent = open("n10", "{t:'4', u:'http://localhost:8089/page'}");
+        assertEquals("http://localhost:8089/page", loadedUrl(intent));
+    }
+
+    @Test
+    public void webPushAppendsParamsToExistingQuery() throws Exception {
+        // A URL that already has a query gets the params joined with "&" rather than a second "?".
+        Intent intent = open("n11",
+                "{t:'4', u:'http://localhost:8089/page?a=1', params:{src:'push'}}");
+        assertEquals("http://localhost:8089/page?a=1&src=push", loadedUrl(intent));
+    }
+
+    // Builds the web activity from a started intent and returns the URL its WebView last loaded.
+    private static String loadedUrl(Intent intent) {
+        Activity web = Robolectric.buildActivity(RBPNotificationWebActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
     public void referPushOpensHomeWithReferAndOtherOpensLauncher() throws Exception {
         Intent refer = open("n7", "{t:'5', params:{src:'push'}}");
         assertScreen(RBPHomeActivity.class, refer);
@@ -175,13 +213,43 @@
     }
 
     @Test
+    public void pushWithoutTypeOpensHomeWithoutRefer() throws Exception {
+        // A payload with no t key takes the same fallback as an unknown type.
+        Intent intent = open("n12", "{params:{src:'push'}}");
+        assertScreen(RBPHomeActivity.class, intent);
+        assertFalse(intent.hasExtra("showRefer"));
+    }
+
+    @Test
     public void pushOffReportsOpenedButOpensNothing() throws Exception {
-        // With push disabled the tap still waits for the server's opened record, so the open is
-        // reported even though no screen follows.
+        // With push disabled each tap still waits for the server's opened record, so the open is
+        // reported even though no screen follows, whatever the type.
         app.getStoreManager().setPushEnabled(false);
         tap("n9", "{t:'1', m:['1']}");
+        String[] others = {
+                "{t:'2', o:['101']}",
+                "{t:'3', p:['201']}",
+                "{t:'4', u:'http://localhost:8089/page'}",
+                "{t:'5'}",
+                "{t:'9'}"};
+        for (int i = 0; i < others.length; i++) {
+            tap("n" + (13 + i), others[i]);
+        }
         // Drains pending tasks so that a late activity start would show up before the null check.
         TestSupport.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushReEnabledOpensScreensAgain() throws Exception {
+        // A tap while push is off opens nothing; once push is back on the next tap routes normally.
+        app.getStoreManager().setPushEnabled(false);
+        tap("n18", "{t:'1', m:['1']}");
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.getStoreManager().setPushEnabled(true);
+        Intent intent = open("n19", "{t:'1', m:['1'], params:{src:'push'}}");
+        assertScreen(RBPMerchantActivity.class, intent);
+        assertEquals("1", ((RBSMerchant) intent.getSerializableExtra("merchant")).getId());
+    }
 }
